The derivative of cot in CoTangent is built as one deeply nested constructor chain with every argument flush left. That makes it hard to check against the documented rule (cot Z)' = -Z'*csc(Z)^2. The class also has smaller redundancies: the clone constructor repeats the superclass call instead of reusing the main constructor, and evaluateVariables keeps a throwaway local.

I want the class simplified so the derivative reads like its formula, with no change in behaviour. The returned trees must be the same shapes, callers must compile unchanged, and values must stay identical.

Right now `differentiate` returns one expression spread over seven lines: a `Multiply` of `IntegerConstant(-1)` with a `Multiply` of the child's derivative and a `Power` of `CoSecant(this.onlyChild)` to `IntegerConstant(2)`. Every constructor argument starts at the same indentation as the `return`, so nothing shows which argument belongs to which constructor. The closing `))))` only balances if the reader counts. The tree is correct, but checking it against the javadoc formula means parsing parentheses by hand. This is the one piece of real logic in the class besides `evaluate`, so it should be the easiest part to read.

The formula has three parts: the inner derivative Z', the factor csc(Z)^2, and a negation of their product. I want the code to name those parts. I'll keep `onlyChild.differentiate( var )` in a local called `inner` and build the squared cosecant in a local called `cscSquared`. The return then becomes a negation of `new Multiply( inner, cscSquared )`. Two small private static helpers do the wrapping. `negate` returns `new Multiply( new IntegerConstant(-1), e )` and `square` returns `new Power( e, new IntegerConstant(2) )`. Together they produce exactly the nodes the current chain builds, in the same positions: the -1 is still the left operand of the outer `Multiply`, and the exponent is still an `IntegerConstant` of 2 on the right of the `Power`.

I considered only re-indenting the chain. That would help, but the reader would still be matching parentheses rather than reading names. I also considered a shared negation or squaring utility in a common place for all the trig functions. That would mean touching sibling classes like `CoSecant`, whose own derivative builds `new CoTangent( this.onlyChild )` inside a similar chain. Making those helpers private to this class keeps the change local and leaves every other file's behaviour alone. If a second class later wants the same helpers, moving them is easy. For now they exist to make this one derivative read like its formula.

Keeping the helpers private and static matters. They use no state of the node, and the class's public surface should not gain anything a caller could start depending on. Existing callers construct `CoTangent` from an `Expression` in the parser and in `CoSecant`, and clone it through `new CoTangent((CoTangent) source)` in `Expression`. None of that changes, because both constructors keep their signatures.

The clone constructor calls `super( e.getOnlyChild() )`, which repeats what the main constructor does. Delegating with `this( e.getOnlyChild() )` puts node construction in one place, so any future setup in the main constructor also applies to clones. This relies on `getOnlyChild()` returning a static type of `Expression`, which is almost certainly the case given how the field is used. Overload resolution then picks `CoTangent( Expression )` and not the `CoTangent` copy overload, so there is no recursion. The comment above it still describes what happens: e's nested expression becomes this node's child.

`evaluateVariables` keeps the rebuilt child in a local called `copy` only to pass it straight to `new CoTangent( copy )`. Inlining the call into the constructor argument removes a name that adds nothing and matches the one-line style of `evaluate`. Its existing comment stays accurate: it still builds a new `CoTangent` around the rebuilt child and leaves this node alone. Exceptions thrown by `onlyChild.evaluateVariables` still propagate exactly as before, because the call still happens before the constructor runs.

One subtle point is evaluation order in `differentiate`. Today Java evaluates the arguments left to right, so `new IntegerConstant(-1)` is constructed before `onlyChild.differentiate( var )` runs. With locals, the child's derivative is computed first and the -1 constant is created inside `negate` afterwards. Both are side-effect-free node constructions, and differentiation of a child probably only builds new nodes, so the order does not change the result. The tree objects are built fresh on each call either way.

The `this.onlyChild` in the current `CoSecant` argument and the plain `onlyChild` I'll write refer to the same inherited field, so the cosecant still wraps the very same child instance as before. The derivative tree keeps sharing that subexpression with the original node exactly as it does now. Whether that sharing is desirable is a separate question that this simplification deliberately leaves untouched.

Take Z = x as an example, where x's derivative is probably the constant 1. The current code returns Multiply(-1, Multiply(1, Power(csc(x), 2))). With the named locals and helpers, the result is the same shape: the outer `Multiply` holds `IntegerConstant(-1)` and an inner `Multiply`, which holds `inner` and the `Power` of the `CoSecant` to `IntegerConstant(2)`. Evaluated at x = pi/4, csc is the square root of 2, its square is 2, and the product gives -2 under both versions. That matches the worked value in the existing comment, which I'll keep and reword slightly to tie it to the formula.

With Z = 2x, the inner derivative is probably Multiply-based and evaluates to 2. At x = pi/8 the argument is pi/4, so the result is -1 * (2 * 2) = -4. Both versions give this because the tree is identical, only assembled through named steps.

A test should pin down that `differentiate` keeps the same structure and the same values. At minimum it should evaluate the derivative of cot(x) at pi/4 and expect -2 within floating tolerance, and the derivative of cot(2x) at pi/8 and expect -4. A structural check on `toString()` of the derivative would catch any reordering of the -1 operand or a change from an integer exponent to a double. Cloning through the copy constructor should yield a node whose `toString()` equals the original's, and `evaluateVariables` on cot(x) with x = 1 should give a node evaluating to 1/tan(1) as before. `evaluate` itself, including its division by `Math.tan`, stays exactly as it is.

@@ -38,8 +38,9 @@
 	public
 	CoTangent( CoTangent e )
 	{
-		// Clone constructor that wraps e's nested expression as this node's child.
-		super( e.getOnlyChild() );
+		// Clone constructor that wraps e's nested expression as this node's child,
+		// going through the main constructor so both build the node the same way.
+		this( e.getOnlyChild() );
 	}
 	
 	/**
@@ -87,9 +88,7 @@
 		throws	ArithmeticException, IllegalEvaluationException
 	{
 		// Builds a new CoTangent around the rebuilt child, and this node is not changed.
-		Expression copy = onlyChild.evaluateVariables( c, vals );
-		
-		return new CoTangent( copy );
+		return new CoTangent( onlyChild.evaluateVariables( c, vals ) );
 	}
 	
 	/**
@@ -101,14 +100,34 @@
 	public 
 	Expression differentiate ( Variable var )
 	{
-		// Builds -1 * (Z' * csc(Z)^2) with an IntegerConstant exponent. At Z = pi/4 with Z' = 1,
-		// csc^2 is 2, giving -2.
-		return new Multiply(
-		new IntegerConstant(-1),
-		new Multiply(
-		onlyChild.differentiate( var ),
-		new Power(
-		new CoSecant( this.onlyChild ),
-		new IntegerConstant(2))));
+		// Builds -1 * (Z' * csc(Z)^2) following the formula above, with an IntegerConstant
+		// exponent. At Z = pi/4 with Z' = 1, csc^2 is 2, giving -2.
+		Expression inner = onlyChild.differentiate( var );
+		Expression cscSquared = square( new CoSecant( onlyChild ) );
+		
+		return negate( new Multiply( inner, cscSquared ) );
+	}
+	
+	/**
+	* Wraps <b>e</b> as <b>-1*e</b>, the negation used by the derivative.
+	*
+	* @param e the expression to negate.
+	*/
+	private static
+	Expression negate ( Expression e )
+	{
+		return new Multiply( new IntegerConstant(-1), e );
+	}
+	
+	/**
+	* Wraps <b>e</b> as <b>e^2</b>, keeping the exponent as an
+	* IntegerConstant.
+	*
+	* @param e the expression to square.
+	*/
+	private static
+	Expression square ( Expression e )
+	{
+		return new Power( e, new IntegerConstant(2) );
 	}
 }
